Callers can ask the view for its status (whether the first header row is hidden), but nothing can change it: it always reports 1 and the in-list select row can never be hidden. Callers need a way to hide or show that row so the reported status stays accurate.

Today `status` starts at 1 and is only ever read, by `getStatus`, whose comment says it tells callers whether the first row is hidden. The private `setTotalSelectViewVisibleByStaus` already knows how to act on a status. For 2 it sets `totalSelectView` and `dividerView` to GONE. For any other value it makes them VISIBLE. Nothing in this class calls it, though, and no public method writes `status`. So a screen that wants to drop the select-all row, for example while it shows the pinned copy in an external container, cannot do it. `getStatus` also reports a state that nothing can change.

I want one public `setStatus(int)` next to `getStatus`. It stores the value first and then hands it to the existing helper, so the field and the visible state never disagree. I am not making the helper itself public. Its name is misspelled, and it deliberately leaves the field alone, so exposing it would let `getStatus` drift out of step with what is on screen. Writing the field inside the helper would contradict its documented contract, which says the status field is not changed. Keeping the helper's contract and adding a thin setter also keeps its comment true. I will extend that comment to say that `setStatus` is now the caller.

Edge cases: the helper treats every value other than 2 as "show", so `setStatus(0)` or `setStatus(5)` shows the row. `getStatus` then returns that same value, not 1. I keep that behaviour instead of clamping, so the getter returns exactly what was set. Calling the setter with the current value simply re-applies the same visibility, which is harmless. The helper null-checks both views, and they are built in construction anyway. The pinned container copy is not touched, because the helper does not touch it. That is the intended split: the external copy stays, and the in-list row goes.

Examples. Right now, after construction, `getStatus()` returns 1 and there is no way to get 2. With the setter, `setStatus(2)` leaves `totalSelectView` and `dividerView` GONE and `getStatus()` returns 2. A later `setStatus(1)` makes both VISIBLE again and `getStatus()` returns 1. A test should pin down that the visibility of `totalSelectView` and the getter's value follow each call.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Sets the status reported by getStatus and applies it at once: 2 hides the in-list select row
+     * and its divider, and any other value shows them. The pinned container copy is not affected.
+     *
+     * @param status the new status
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        setTotalSelectViewVisibleByStaus(status);
+    }
+
+    /**
      * Views are built before the id is assigned; the id does not depend on them.
      */
     private void init() {
@@ -432,7 +443,8 @@
 
     /**
      * Status 2 hides the in-list select row and its divider, and any other value shows them; the
-     * parameter is used, and the status field is not changed.
+     * parameter is used, and the status field is not changed. setStatus stores the field before
+     * calling this.
      */
     private void setTotalSelectViewVisibleByStaus(int status) {
         switch (status) {
